Jar files of a component are loaded from temporary copies, so a Class-Path in their manifest that names neighbours by relative path leads nowhere: the lookup starts in the temp folder. Such a component fails with missing classes although its files are complete. Jar files and folders named this way should be found beside the original jar, including those named by further jars, and stay replaceable while loaded. They must not take precedence over the component's own files. Missing or malformed entries are ignored; a jar whose manifest cannot be read is reported like a failed copy.

The constructor copies every jar file it is given to a temporary file and calls `addFile` on the copy, so the only location the underlying `URLClassLoader` knows for that jar is the temporary one. That is deliberate, because the originals must stay replaceable. The side effect is that anything the jar says about its own surroundings is now read from the wrong place.

The manifest attribute Class-Path is exactly such a statement. `URLClassLoader` honours it by resolving each entry against the URL of the jar that carries it. Take `/opt/comp/main.jar` with the value `lib/util.jar ../shared/log.jar`, copied to `/tmp/main_1.jar`. Under the present code the loader looks for `/tmp/lib/util.jar` and `/shared/log.jar`. Neither is likely to exist, the JDK skips missing entries silently, and the first sign of trouble is a `NoClassDefFoundError` far from the cause.

The cure has to resolve these entries against the original. For the same input I want `/opt/comp/lib/util.jar` and `/opt/shared/log.jar`, each copied and added just as a listed jar is. Loading straight from the original would be simpler and would make the manifest work on its own, but it gives up the replaceability that the class comment promises. Recreating the folder layout around the temporary copy would also work, yet the temp file provider hands out single files, and a `..` in an entry would lead out of any folder I set up.

The copying itself therefore moves into `addJarCopy`, which serves both the listed jars and the referenced ones, with the same name padding and the same error text. It returns what the manifest refers to. `readClassPath` opens the copy rather than the original, so no handle on the original is held and the manifest belongs to the bytes actually loaded; the original is used only as the base of the resolution. The `JarFile` is closed before the method returns, so it does not stand in the way of deleting the copy in `dispose`. Referenced copies go into `myTempFiles` like the others and need no extra clean-up.

Order matters more than it seems. A plain class path would search the referenced files directly after the jar that names them. If I did that here, a class present both in a referenced jar and in a later listed or nested jar would suddenly come from somewhere else. I put the referenced files behind the listed and the nested jars instead. A class the loader finds today in one of those still comes from there, and only lookups that go past them see the new files. The one visible difference for a component that already works is that `getURLs` and `getResources` can return more.

References can be transitive and circular: `a.jar` names `b.jar`, which names `a.jar` again. A queue together with a set of known paths handles both. Listed jars enter the set as absolute, normalized paths before the queue is worked off, so a jar that is both listed and named in a manifest is not copied a second time. A listed jar whose copy fails counts as known too, which avoids a second attempt and a second report. If the caller lists the same jar twice, both copies are still added as they are now, since the result of `knownFiles.add` is ignored in that loop.

Entries are URLs, not file names, so they need decoding: `my%20libs/a.jar` has to become `/opt/comp/my libs/a.jar`. `URI.getPath()` does that. I then use `resolveSibling` on the path rather than `URI.resolve`, because URI normalization collapses the leading double slash of a Windows network path. Entries with a scheme, or with a path starting at the root, do not depend on where the jar lies. The class loader already treats them the same from the copy, so I leave them to it and avoid adding them twice.

Many published jars carry a Class-Path with names that were never shipped, and the platform accepts that quietly. Reporting each one would turn working components into noisy ones, so a path that is neither a folder nor a regular file is dropped. A malformed entry, for example one with backslashes, makes `URI.create` throw `IllegalArgumentException`; I catch it per entry so the remaining ones still count. A jar that cannot be opened at all is different, since nothing can be loaded from it, and there `reportError` is called with the `IOException`. This is a new report for a broken file that passes silently today.

A referenced folder is added as it stands. The `bin` rule concerns project folders handed in by the caller, whereas a manifest names the folder that directly holds the classes, so applying it here would be wrong.

Two limits remain. Jars nested inside a referenced jar are not unpacked, because `ClassLoaderFileCreator` receives only `p_files`; a Class-Path normally names plain libraries, so I accept that. The temp file provider is also asked for files after the creator is closed, which probably makes no difference but is worth checking. `AIClassLoader` implements both `reportError` methods, and they can already be called while the superclass constructor runs, so the new report asks nothing new of it.

Tests should use a small jar that names a sibling and load a class from that sibling, then delete the sibling's original and load another class from it. Further cases are a chain of two references, a cycle, a blank attribute, an encoded space, a missing and a malformed entry in front of a good one, and a class present in both a listed and a referenced jar, which must come from the listed one. After `dispose`, the copies of the referenced jars should be gone.

@@ -5,18 +5,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Class loader of a component given by jar files and folders. Jar files are loaded from temporary copies, so the
  * originals can be replaced while the component is loaded; the jar files nested in them are added as well (see
  * {@link ClassLoaderFileCreator}). For {@link ESearchType#DEVELOPMENT_CLASS_SEARCH_PATH} the classes of a folder
  * come from its "bin" subfolder. {@link #dispose()} closes the loader and deletes the temporary copies.
+ * Files named by a relative entry in the manifest Class-Path of a jar file are searched beside the original jar file
+ * and added after all others.
  */
 public abstract class AbstractJarClassLoader extends URLClassLoader implements IClassLoaderFileErrorReporter {
 
@@ -46,20 +58,16 @@
          List<File> p_files, ClassLoader p_parent) {
       super(new URL[0], p_parent);
       myPackageName = p_packageName;
+      Set<Path> knownFiles = new HashSet<>();
+      Deque<Path> referencedFiles = new ArrayDeque<>();
       for (File file : p_files) {
          if (file.isDirectory()) {
             if (p_searchType == ESearchType.DEVELOPMENT_CLASS_SEARCH_PATH) {
                addFile(new File(file, BIN_FOLDER));
             }
          } else {
-            File copy = p_tempFileProvider.getNewTempFileForJar(Strings.padEnd(ClassloaderUtil.getFileName(file) + "_", 3, '_'));
-            try {
-               Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-               myTempFiles.add(copy);
-               addFile(copy);
-            } catch (IOException e) {
-               reportError(e, "{0}: Could not copy the jar file {1} to {2}.", p_packageName, file, copy);
-            }
+            knownFiles.add(file.toPath().toAbsolutePath().normalize());
+            referencedFiles.addAll(addJarCopy(p_tempFileProvider, file));
          }
       }
       try (ClassLoaderFileCreator creator = new ClassLoaderFileCreator(this, p_tempFileProvider, p_packageName, p_searchType, p_files)) {
@@ -68,6 +76,55 @@
             addFile(nestedJar);
          }
       }
+      // added last, so that they do not hide classes of the listed and nested jar files
+      while (!referencedFiles.isEmpty()) {
+         Path file = referencedFiles.remove();
+         if (knownFiles.add(file)) {
+            if (Files.isDirectory(file)) {
+               addFile(file.toFile());
+            } else if (Files.isRegularFile(file)) {
+               referencedFiles.addAll(addJarCopy(p_tempFileProvider, file.toFile()));
+            }
+         }
+      }
+   }
+
+   /** Adds a temporary copy of the jar file and returns the files its manifest refers to. */
+   private List<Path> addJarCopy(IJarTempFileProvider p_tempFileProvider, File p_jar) {
+      File copy = p_tempFileProvider.getNewTempFileForJar(Strings.padEnd(ClassloaderUtil.getFileName(p_jar) + "_", 3, '_'));
+      try {
+         Files.copy(p_jar.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         myTempFiles.add(copy);
+         addFile(copy);
+         return readClassPath(p_jar, copy);
+      } catch (IOException e) {
+         reportError(e, "{0}: Could not copy the jar file {1} to {2}.", myPackageName, p_jar, copy);
+         return new ArrayList<>();
+      }
+   }
+
+   /** Returns the relative Class-Path entries of the copy, resolved against the location of the original jar file. */
+   private List<Path> readClassPath(File p_jar, File p_copy) {
+      List<Path> files = new ArrayList<>();
+      try (JarFile jarFile = new JarFile(p_copy)) {
+         Manifest manifest = jarFile.getManifest();
+         String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+         StringTokenizer entries = new StringTokenizer(Strings.nullToEmpty(classPath));
+         while (entries.hasMoreTokens()) {
+            try {
+               URI entry = URI.create(entries.nextToken());
+               // the class loader itself finds absolute entries, also from the copy
+               if (!entry.isAbsolute() && !entry.getPath().startsWith("/")) {
+                  files.add(p_jar.toPath().toAbsolutePath().resolveSibling(entry.getPath()).normalize());
+               }
+            } catch (IllegalArgumentException e) {
+               // a malformed entry is ignored like one whose file is missing
+            }
+         }
+      } catch (IOException e) {
+         reportError(e, "{0}: Could not read the manifest of the jar file {1}.", myPackageName, p_jar);
+      }
+      return files;
    }
 
    private void addFile(File p_file) {
